Resolving a download save path is harder to follow than it should be: the same create-and-return step is spelled out separately for each kind of path, and directory creation carries a redundant check. Simplify this while keeping every resolved path exactly as it is today.

adaptSavePath has one real decision to make: which directory to use. Today that decision is tangled with what happens afterwards. There are three calls to mkdirAndGetPath, one for a path ending in a slash, one for a path without it, and one for the default external directory. The two non-blank branches differ only in a hand-written substring that drops the last character. The helper then asks dest.exists() before calling mkdirs(), although mkdirs() already returns false and leaves things alone when something exists at that path.

I want the function to pick a File first and hand it over once. The Kotlin standard library's removeSuffix("/") drops one trailing slash if it is there and otherwise returns the string unchanged, which is exactly what the endsWith and substring pair does. I considered dropping the slash handling altogether, since File tidies trailing separators itself, but a save path of "/" would then behave differently: today it becomes an empty string before reaching File, and I would rather not alter that in a cleanup. trimEnd('/') is also a looser match, because it strips every trailing slash instead of one.

With "/d/" the present code takes the substring branch and builds File("/d"); the new expression also gives File("/d"). With "/d" the present code goes through the else branch, and removeSuffix leaves it as "/d". "/d//" loses one slash either way, so File receives "/d/". A blank path such as "  " still selects getExternalFilesDir, and when that gives null the early return of an empty string stays, so no directory is attempted.

The result is stored as the savePath of the download configuration, and downloader ids are generated from that configuration, so the string probably feeds into the ids and must not shift. A test should pin down a path with and without the slash, the bare "/" case, a blank path with and without external storage, and a directory that already exists. In the helper, the try block still surrounds mkdirs(), so an exception thrown there is logged as before.

@@ -21,26 +21,22 @@
 
     fun adaptSavePath(context: Context, savePath: String): String {
         // if path is blank, use default path.
-        if (savePath.isNotBlank()) {
+        val dest = if (savePath.isNotBlank()) {
             // One trailing slash is stripped before the directory is made, so "a/b/" and "a/b"
             // give the same absolute path.
-            return if (savePath.endsWith("/")) {
-                mkdirAndGetPath(File(savePath.substring(0, savePath.length - 1)))
-            } else {
-                mkdirAndGetPath(File(savePath))
-            }
+            File(savePath.removeSuffix("/"))
+        } else {
+            // Returns an empty string when getExternalFilesDir gives null, for example when
+            // external storage is unavailable.
+            context.getExternalFilesDir(DEFAULT_PATH) ?: return ""
         }
-        // Returns an empty string when getExternalFilesDir gives null, for example when external
-        // storage is unavailable.
-        val defFile = context.getExternalFilesDir(DEFAULT_PATH) ?: return ""
-        return mkdirAndGetPath(defFile)
+        return mkdirAndGetPath(dest)
     }
 
     private fun mkdirAndGetPath(dest: File): String {
         try {
-            if (!dest.exists()) {
-                dest.mkdirs()
-            }
+            // mkdirs does nothing when dest already exists.
+            dest.mkdirs()
         } catch (e: Exception) {
             LogUtils.i(TAG, "mkdir error", e)
         }
